The lessons list test leaves two parts of the row behaviour unchecked. It never shows that a lesson with isnew 0 hides the new badge. It checks only the second lesson's tag and never its course name. Its only click is on the row that arrived last, so a screen that always opened the most recently loaded lesson, whichever row was tapped, would still pass. The coverage should show that every row gets its own name and badge state, and that tapping an earlier row opens that row's course with that row's type.

The existing test serves lesson 70 on page 1 and lesson 90 on page 2. On the first row it checks the course name, the tag and a visible new badge. After load-more it waits for two rows, checks only the tag of the second row, and clicks that second row. It then checks that the started intent targets CourseInsDeatailActivity, carries a CourseBean whose id is "9", and has an int extra "type" of 1.

That leaves three blind spots. The isnew flag is only ever exercised with the value 1, so an adapter that showed the badge on every row would pass. The second row's tv_message is never read, so the name binding is only proven for the first bound item. The click goes to the last appended row, which is also the newest item in the adapter's data. A click handler that read some "last loaded" field, or a holder that kept its first bound position, could still produce courseid 9 and type 1 for that click. Nothing checks that tapping row 0 uses row 0's data.

I can close the first two gaps inside the existing test, right after the page 2 tag assertion. Lesson 90 has course_name "物理" and isnew 0, so the second row should read "物理" and its img_new should not be VISIBLE. I assert not VISIBLE rather than a specific GONE or INVISIBLE. The intent is only that the badge does not show, and pinning the exact hiding mode would test a layout choice, not behaviour. That needs assertNotEquals from org.junit.Assert, the same class the file already imports assertEquals from, so one static import is enough.

The click gap is better handled in a separate test than by extending the paged one. To click an earlier row I need two rows whose data differs, and the cleanest way is a single page 1 response carrying both lessons in info. That also checks that rows follow the order of info within one page, not only across pages. The stub keeps the same shape as the first test: a "when" entry for p "1" and a catch-all empty page. A stray load-more would then get an empty list instead of failing. The test waits for two rows, checks "初一数学" at position 0 and "物理" at position 1, and checks that row 1's badge is hidden. It then clicks row 0.

For that click, the present test has no expectation at all. Under the new test, lesson 70 has courseid "7" and type "2". The intent should therefore carry a CourseBean with id "7", not the lesson id "70" and not the other row's "9", and getIntExtra("type", 0) should return 2. The default of 0 cannot pass by accident here, because 2 differs from both the default and the other row's type 1. Likewise "7" differs from "70", so the test still tells courseid apart from id, as the comment in the first test already does.

I thought about a third case where load-more reaches the empty page and the list stays at two rows. idleUntil only waits for a condition to become true, though. Waiting for a count of 2 would succeed at once, before any request for page 3 returned, so the check would prove nothing. I also thought about checking status "1". Only the texts for "0" and "2" appear in these lines, and I do not want to guess the third label, so I leave both out.

Nothing outside the test changes. Both tests call LoginActivityTest.logIn() before starting the server, each gets its own StubServerRule from the @Rule field, and both use the same row and text helpers, so they stay independent of each other. The file's header comment describes what is checked, so it gains a sentence about the hidden badge, the single page with two lessons, and the click on an earlier row. Every existing assertion stays as it is. The first test only gains checks, and the new test adds coverage without loosening anything.

@@ -1,8 +1,10 @@
 /*
  * Checks the lessons list, loaded page by page through course.getAllLesson: page 1 gives lesson 70
  * and page 2 gives lesson 90, and any other page is empty. Each row shows its course name, a tag
- * text chosen from status, and a new badge when isnew is 1. A click on a row opens the course
- * detail screen, passing the lesson's course and type.
+ * text chosen from status, and a new badge when isnew is 1; with isnew 0 the badge stays hidden.
+ * A click on a row opens the course detail screen, passing the lesson's course and type. A second
+ * case serves both lessons on page 1 and clicks the earlier row, so the detail screen must get
+ * that row's course and type rather than those of the lesson loaded last.
  */
 package com.draveno.main.view.activity;
 
@@ -10,6 +12,7 @@
 import static com.draveno.homework.exam.view.activity.ExamPages.row;
 import static com.draveno.homework.exam.view.activity.ExamPages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +63,9 @@
         // it.
         idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
         assertEquals("未学习", text(row(list, 1), R.id.tv_tag));
+        // The appended row binds its own course name and, with isnew 0, hides the new badge.
+        assertEquals("物理", text(row(list, 1), R.id.tv_message));
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_new).getVisibility());
 
         row(list, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -69,4 +75,27 @@
         // The lesson's type "1" arrives as an int extra; 0 is only the default when it is absent.
         assertEquals(1, intent.getIntExtra("type", 0));
     }
+
+    @Test
+    public void opensTheCourseOfTheClickedLessonOnly() throws Exception {
+        LoginActivityTest.logIn();
+        server.start("{\"course.getAllLesson\":[{\"when\":{\"p\":\"1\"},\"data\":{\"code\":0,\"msg\":\"\",\"info\":["
+                + "{\"id\":\"70\",\"courseid\":\"7\",\"type\":\"2\",\"name\":\"第一课\",\"course_name\":\"初一数学\",\"addtime\":\"05-01\",\"status\":\"2\",\"isnew\":1},"
+                + "{\"id\":\"90\",\"courseid\":\"9\",\"type\":\"1\",\"name\":\"绪论\",\"course_name\":\"物理\",\"addtime\":\"05-03\",\"status\":\"0\",\"isnew\":0}]}},"
+                + "{\"data\":{\"code\":0,\"msg\":\"\",\"info\":[]}}]}");
+        MyProjectActivity activity = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Both lessons come on page 1 and keep the order of info.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
+        assertEquals("初一数学", text(row(list, 0), R.id.tv_message));
+        assertEquals("物理", text(row(list, 1), R.id.tv_message));
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_new).getVisibility());
+
+        // Clicking the earlier row opens its own course, not the one of the lesson loaded last.
+        row(list, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseInsDeatailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7", ((CourseBean) intent.getParcelableExtra("data")).getId());
+        assertEquals(2, intent.getIntExtra("type", 0));
+    }
 }
